When a tag comes out of parsed EMV data, or a tag list fails somewhere, there is no way to tell which of the defined tags it is. Callers only get raw bytes such as 9F 26, and code that logs or reports tags has to compare against every constant by hand. I want a way to ask this class which of its defined tags a given byte array is, and get nothing back for a tag it does not define.

The class is a flat set of public static final byte arrays, one per EMV tag, each holding the exact tag bytes. Callers put them into tag lists, pass them to packTlv, or compare them with parsed items through isTag, which compares contents. Going the other way is not supported. Given a byte array from a parsed TLV item, nothing here says whether it is one of the known tags or what it is called. Code that wants to log "EMV_TAG_9F26_IC_AC" instead of raw bytes would need its own if-chain over every constant, like the isTag chain the controller already keeps for 5F34, 5A and 57.

I want a static method, nameOf, that takes a tag and returns the name of the constant whose contents match, or null when none does. I could keep a second hand-written table of names next to the arrays. That would double every entry and drift the first time someone adds a tag and forgets the table. The constant names already are the names, and each starts with the tag in hex, so reflection over the class's own public fields gives a lookup that stays right as tags are added. I take only static fields of type byte[] and compare with Arrays.equals, which is the same contents comparison isTag uses, so a parsed tag matches exactly when isTag would say it does. Field.get(null) can throw IllegalAccessException. For public fields of this class that should not happen, so I skip the field rather than fail the whole lookup.

Some cases need thought. getFields gives no fixed order, but no two constants share the same bytes, so at most one field can match and the order does not change the result. Length counts: a one-byte array {0x9F} is not the two-byte tag 9F26, and Arrays.equals returns false for different lengths, so a partial tag does not match by accident. A null argument needs no special branch. Arrays.equals on a non-null constant and null is false, so the loop ends and null comes back, the same answer as for an unknown tag.

Some examples. For {0x9F, 0x26} nothing in the class answers today, and with the method it returns "EMV_TAG_9F26_IC_AC". For {0x57} it returns "EMV_TAG_57_IC_TRACK2EQUDATA". For {0x9F, 0x4E}, which has no constant here, it returns null, and so does {0x9F} alone.

Nothing existing changes. The constants keep their names, values and types, so every list.add, packTlv and isTag call gets the same arrays as before. The method is an addition only. I also widen the class comment so it mentions the reverse lookup, and I add imports for Field, Modifier and Arrays.

A test should check a one-byte and a two-byte tag map to their names, and an undefined tag, a truncated tag and null give null. It should also check that a fresh array with equal contents matches, not only the constant instance itself. Running nameOf over every constant and requiring it to return that constant's own name also guards against two constants later being given the same bytes.

@@ -6,7 +6,14 @@
  */
 package com.mf.mpos.pub;
 
-/** EMV tags as their raw bytes; each name starts with the tag in hex. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
+/**
+ * EMV tags as their raw bytes; each name starts with the tag in hex. A tag read from data can be
+ * mapped back to the name of its constant through nameOf.
+ */
 public class EmvTagDef {
     /**
      * Under BER-TLV, a first byte whose low five bits are not all 1 ends the tag, so 0x57 (low
@@ -52,4 +59,25 @@
     public static final byte[] EMV_TAG_9F41_TM_TRSEQCNTR = {(byte) 0x9F, (byte) 0x41};
     public static final byte[] EMV_TAG_9F63_TM_BIN = {(byte) 0x9F, (byte) 0x63};
     public static final byte[] EMV_TAG_DF31_IC_IISSCRIRES = {(byte) 0xDF, (byte) 0x31};
+
+    /**
+     * Returns the name of the constant whose bytes equal the given tag, for example
+     * "EMV_TAG_9F26_IC_AC" for {0x9F, 0x26}, or null when no constant here has those bytes.
+     * Contents are compared with Arrays.equals, as EmvTlvData.isTag does, so the length must match.
+     */
+    public static String nameOf(byte[] tag) {
+        for (Field field : EmvTagDef.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != byte[].class) {
+                continue;
+            }
+            try {
+                if (Arrays.equals((byte[]) field.get(null), tag)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public, so this is not expected; skip the field
+            }
+        }
+        return null;
+    }
 }
